When an owner starts, every continuation waiting in its queue is resumed while the queue's lock is still held, so arbitrary resumed code runs under that lock and can block or deadlock other threads that need it. If one waiter throws while being resumed, the waiters after it are never released, and the controller's pending continuation is not resumed on that start either. Starting should run no resumed code under the queue lock, and should give every waiter and the controller their turn even if one fails. The first runtime exception must still reach the caller afterwards.

On ON_START the present code takes the queue lock, swaps the pending and spare lists, sets draining to true, and then walks the old pending list calling resumeWith on each entry. All of that happens inside the synchronized block, and the comment above the loop says so outright. The controller gets different treatment a few lines further down: its continuation is resumed only after leaving the controller lock, with a comment explaining that the resumed code should not run under it. The two halves of the same start therefore follow opposite rules, and the queue half follows the riskier one.

The risk comes from what resumeWith can do. Depending on the dispatcher, a resumed coroutine may carry on right there on the calling thread until it next suspends. Such code can take other locks or wait on another thread. If that other thread needs the queue lock, perhaps just to register or cancel a waiter, neither side can move. Reentrancy protects only the thread that already owns the monitor.

The second weakness is the loop itself. Nothing surrounds the individual resumeWith calls, so the first exception leaves the loop, the block and the whole ON_START branch. A coroutine body normally reports its failures through its own completion, so this should be rare, but a dispatcher that refuses work or a continuation resumed twice can throw straight out of resumeWith. Because draining is set before the loop begins, a later start skips the block, and the waiters that were not reached get no second chance from this class.

Take three waiters A, B and C, where B throws an IllegalStateException. Under the present lines A is resumed at index 0, B throws at index 1, and C is never touched. The call that clears the list is not reached either, so the spare list still holds all three entries. Control never arrives at the controller section, so if the owner had been stopped before, its pending continuation stays unresumed on this start. Under the new lines A is resumed, B's exception is held, C is resumed, the controller section runs, and only then is that same IllegalStateException thrown.

The healthy case matters just as much. With two waiters A and B and no failures, both versions resume A and then B with Unit. What differs is the lock: today A's resumed code runs while this thread owns the queue monitor, so a second thread trying to enter it has to wait until B is finished too. Afterwards the monitor is held only long enough to exchange the lists and set the flag, and the second thread gets in while A is still running.

Getting the loop out of the lock means the list being walked must belong to this start alone. Today the old pending list becomes the spare at once, which is safe only because the lock covers the walk as well. If I merely moved the loop below the block, later code could take that spare into use while I am still reading it. So the start keeps the old pending list for itself, the existing spare becomes the pending list, and the queue receives a new empty spare. Copying the entries and clearing the old list would also work, but handing over the list is shorter and leaves nothing to clear. The price is one small list for each start that actually drains.

For the exceptions I considered a try/finally around the queue part. It would get the controller resumed, but it would not help C in the example, and a second exception from the controller's continuation would replace the first. A small private helper that resumes a list in order, remembers the first RuntimeException and attaches later ones as suppressed covers both needs. The controller's continuation goes through the same helper as a one-element list, with the earlier failure passed in, so the rule lives in one place. Since CancellableContinuation is itself a Continuation, the cast to CancellableContinuationImpl and its import are no longer needed, and neither is the Unit import.

The helper catches RuntimeException and nothing wider. An Error still escapes at once, as it does now, because continuing to run application code after something like an OutOfMemoryError is not sensible. It also keeps the rethrow simple, since onStateChanged declares no checked exceptions. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two continuations throw the same instance, the helper skips the second.

I want to keep the order of the start intact. Waiters are resumed before the controller's lock is taken, so code they run inline still acts before the start decides whether to take the pending continuation. Gathering both sets first and resuming them together would look neater but would move that decision ahead of the waiters. I see no reason to alter that.

One change in timing is visible to other threads. As draining is still set under the lock but the waiters are now resumed after it is released, another thread can see the flag as true a moment before the earlier waiters have all been resumed. Code that checks the flag to decide whether to wait would probably go straight on, which is what an open queue should allow. A waiter cancelled in that gap should be harmless, since resuming an already cancelled cancellable continuation is ignored. Whether any code depends on the spare list keeping its identity still has to be checked, though that seems unlikely.

A caller also notices that an exception from a waiter arrives later than before, after the controller has had its turn, and may carry suppressed exceptions. The type and instance of the first one are unchanged. With no owner reference, or with draining already true, the waiters list is simply empty, the helper returns null, and only the controller part does anything.

Tests should pin down three things. A waiter that checks Thread.holdsLock on the queue's lock while being resumed must see false. With three waiters and a failing middle one, the third and the controller's continuation must both be resumed and the original exception must come out of onStateChanged. With two failing continuations, the first must be thrown with the second among its suppressed exceptions. The class comment should state these guarantees too, because they are now part of what a start promises.

@@ -4,13 +4,16 @@
  * FeatureFlags2 controller stopped, and on destroy it releases the controller. The stopped flag is
  * read and written under the controller's lock, and it links stop to the next start: that start
  * resumes the controller's pending continuation. Resume, pause and any-event do nothing.
+ *
+ * A start resumes continuations only after leaving the lock that guarded them. One that throws a
+ * RuntimeException does not keep the others waiting: the first such exception is rethrown once all
+ * of them have had their turn.
  */
 package unnamed;
 
-import kotlinx.coroutines.CancellableContinuationImpl;
-
 import java.util.ArrayList;
-import kotlin.Unit;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,6 +44,8 @@
                 ChatUiUtilsKt.startUndispatchedCoroutineDefaults(this.scope, null, CoroutineStart.UNDISPATCHED, new ModelPreloader(handler, controller, source, this, null, (byte) 11), 1);
                 return;
             case ON_START:
+                // Stays empty when there is no owner or its queue has been drained already.
+                List<Continuation> waiters = Collections.emptyList();
                 LifecycleOwnerRef2 ownerRef = this.owner;
                 if (ownerRef != null) {
                     TaskQueue queue = (TaskQueue) ownerRef.queue;
@@ -53,24 +58,19 @@
                         }
                         // Once draining is true, later starts skip this block entirely.
                         if (!draining) {
-                            // The pending and spare lists are swapped before resuming.
-                            // Continuations queued by resumed code then land in the fresh list and
-                            // are not added to the list being iterated.
-                            ArrayList arrayList = (ArrayList) queue.pending;
+                            // This start takes the pending list for itself and leaves the queue a
+                            // new empty spare. Continuations queued from now on land in the other
+                            // list, so the one walked below cannot change outside the lock.
+                            waiters = (ArrayList) queue.pending;
                             queue.pending = (ArrayList) queue.spare;
-                            queue.spare = arrayList;
+                            queue.spare = new ArrayList();
                             queue.draining = true;
-                            int size = arrayList.size();
-                            // Each waiter is resumed with Unit while the queue lock is still held.
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(UnitMarker.INSTANCE);
-                            }
-                            // The list is cleared so it can serve as the empty spare in a later
-                            // swap.
-                            arrayList.clear();
                         }
                     }
                 }
+                // The waiters are resumed after leaving the queue lock. A failure is kept until the
+                // controller has been handled too.
+                RuntimeException failure = resumeAll(waiters, null);
                 FeatureFlags2 startController = this.controller;
                 // Only a move out of the stopped state takes the pending continuation. A start
                 // with no stop before it leaves that continuation in place.
@@ -85,9 +85,11 @@
                 // The continuation is resumed after leaving the controller lock, so the resumed
                 // code does not run under it.
                 if (pending != null) {
-                    Unit unitMarker = UnitMarker.INSTANCE;
-                    ((CancellableContinuationImpl) pending).resumeWith(unitMarker);
-                    return;
+                    failure = resumeAll(Collections.<Continuation>singletonList(pending), failure);
+                }
+                // Everything has been released by now, so the caller can learn of the failure.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case ON_RESUME:
@@ -111,4 +113,28 @@
                 return;
         }
     }
+
+    /*
+     * Resumes every continuation with Unit, in list order. Must be called without holding a lock,
+     * because resumed code may run right here. A RuntimeException does not end the loop. Returns
+     * the first failure, counting the earlier one passed in, with later ones attached as
+     * suppressed, or null if nothing failed.
+     */
+    private static RuntimeException resumeAll(List<Continuation> continuations, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        int size = continuations.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                continuations.get(i).resumeWith(UnitMarker.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception is not allowed to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
